A novel card declared in layout XML always starts out with whatever its inflated layout shows, because its XML attributes are ignored. Let layout authors write cardType="2" on the tag to get the "more" card directly, without Java code. Tags without it must behave as today.

initView receives the AttributeSet, but after inflating newssdk_news_novel_card it goes straight on to looking up the title and author views, and nothing there consults attrs. A card placed in XML can therefore only become the "more" card if someone finds it afterwards and calls setType(2), which is what NovelCardContainer does for the card it builds in code. The parameter is already passed in, so the gap is only that nobody reads it.

I read a plain cardType attribute without a namespace and hand its number to setType, so the XML route and the Java route share one switch and getType should agree with what is displayed. A declared styleable would be the heavier alternative: it needs a resource declaration and a generated id, for a single integer. The cost of the plain form is that it takes a literal number only; an @integer reference is not resolved.

The read has to come after the inflate call, since setType presumably looks up child views that do not exist before it. It also has to do nothing when the attribute is absent. Calling setType regardless would force visibilities that today come from the layout itself, so I check for presence first. The code-only constructor probably passes null attrs, so the condition covers that too. A value that is not an integer falls back to the card's current type, which at that point is probably 1, the ordinary novel card.

With cardType="2" on the tag, the present lines ignore it and the card keeps its initial type; under the new lines setType(2) runs during construction. With no cardType, setType is not called in either case. A test should inflate three small layouts, with 2, with a word such as "more", and with no attribute, and check getType and the visible part for each. It should go through a compiled layout resource, because the integer lookup depends on how the build tools store the value.

@@ -19,6 +19,13 @@
 import unnamed.LayoutIds2;
 
 public class NovelCard extends LinearLayout {
+
+    /**
+     * Attribute for a card declared in layout XML, written without a namespace prefix, for example
+     * cardType="2". It takes the same numbers as setType and must be a literal, because references
+     * such as @integer are not resolved.
+     */
+    private static final String ATTR_CARD_TYPE = "cardType";
 
     private ShareInfo2 dataVo;
     public TextView titleView;
@@ -43,6 +50,14 @@
         // Inflating with this view as root attaches the layout's children here, so it must run
         // before the findViewById lookups below or they return null.
         LayoutInflater.from(context).inflate(LayoutIds2.newssdk_news_novel_card, this);
+
+        // Only call setType when the attribute is present: without it the visibilities that come
+        // from the inflated layout must stay as they are. A value that is not an integer falls
+        // back to the current type.
+        if (attrs != null && attrs.getAttributeValue(null, ATTR_CARD_TYPE) != null) {
+            int cardType = attrs.getAttributeIntValue(null, ATTR_CARD_TYPE, type);
+            setType(cardType);
+        }
 
         titleView = (TextView) findViewById(ResourceIds3.novel_card_title);
         authorView = (TextView) findViewById(ResourceIds3.novel_card_author);
